The verification code page can only be submitted by tapping the Next button. When a user finishes typing the code and presses the keyboard's Done, Go or Enter key, nothing is submitted. The user has to close the keyboard and find the button. That key should submit the code exactly as Next does. It must still do nothing while Next is disabled.

Today the only route to verification is the click listener on R.id.next. That listener shows loading, fills presenter.data with the type and the typed code, and calls presenter.model.verifyCode. The code field gets a text watcher that switches Next on or off depending on whether the trimmed text is empty. It also gets the listener from VerifyCodeInputListener, which only resends the code and re-enables the get-code control. Nothing listens for the keyboard's action key. Pressing Done after typing a code therefore just closes the keyboard, or does nothing, depending on the field's ime options. On a one-field page like this, users expect the action key to submit.

One option is to copy the body of CodeClickListener into a new keyboard handler. I prefer to look up R.id.next and call performClick on it. That keeps one path for building presenter.data and calling verifyCode. It also goes through BaseClickListener, which probably applies whatever click throttling the rest of the app relies on. The same check also respects the enabled state that CodeTextWatcher keeps up to date. If the button is disabled, the key does nothing, so a blank or spaces-only code is never sent. That matches the button, which cannot be tapped in that state.

I attach the handler in initViews, next to the existing text watcher, on smsCodeInput.editText. That field already accepts addTextChangedListener, so it is probably a TextView subclass and takes setOnEditorActionListener. The handler is a named inner class like CodeClickListener and CodeTextWatcher, to match the file's style. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout may set either. It also reacts to an Enter key-down event, which hardware keyboards deliver with a non-null KeyEvent. Key-up events are ignored, so one press cannot submit twice. Any other action returns false, so the system's default behaviour is unchanged. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Edge cases: when Next is disabled, the handler still consumes Done and returns true. The keyboard stays open, because the user clearly has more to type. When Next is enabled, the submit starts loading and calls verifyCode, so keeping the event consumed is harmless. A tap on Next still behaves as before.

A test should cover three cases. Typing "123456" and sending IME_ACTION_DONE should reach verifyCode once with code "123456". A code of "   " followed by Done should call nothing. An Enter key-up alone should not submit. Example: with "123456" typed and Done pressed, today presenter.data.code is never set and no request is made. With this change, Next is performed, presenter.data.code becomes "123456", data.type becomes "SMS" when presenter.type is 3, and verifyCode runs. With "   " typed, Next stays disabled both before and after the change, and nothing is sent.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.transsion.xuanniao.lib.R;
@@ -62,6 +64,7 @@
         ((TextView) findViewById(R.id.title)).setText(presenter.title);
         smsCodeInput = findViewById(R.id.smsCodeInput);
         smsCodeInput.editText.addTextChangedListener(new CodeTextWatcher());
+        smsCodeInput.editText.setOnEditorActionListener(new CodeEditorActionListener());
         smsCodeInput.setSmsCodeListener(new VerifyCodeInputListener(this));
     }
 
@@ -119,6 +122,28 @@
     }
 
     /**
+     * 软键盘确认键监听
+     */
+    public class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                // Goes through the Next button so the same checks and click handling apply;
+                // while Next is disabled the key is consumed and nothing is sent.
+                View next = findViewById(R.id.next);
+                if (next.isEnabled()) {
+                    next.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 文本编辑框监听
      */
     public class CodeTextWatcher implements TextWatcher {
